Paging in the transfer detail list loses track of which page it is on. Pulling up past the last page still bumps the page number, so each extra pull asks for an even later page, and pages that appear later get skipped. If the screen is resumed or refreshed while a request is still in flight, the late answer can land on the reset list or drag the page number back to a wrong value. Rows then repeat, and an older loading dialog can stay on screen. The next page should always be the one after the last page actually shown. Answers to requests that a newer request has replaced should be ignored.

Right now one `pageNum` field stands for two things. It is the page the next request will ask for, and it is also taken as the last page the list holds. The pull-up listener runs `pageNum++` before calling `getNextConect`, and that loader undoes the increment with `pageNum--` only on a rejected code or a failure callback. `onResume` and pull-down simply assign `pageNum=1`. Every callback trusts that `pageNum` still means what it meant when its request started.

The first weakness is in the "no more data" branch of `getNextConect`. When `pageNum` is greater than `getPages()`, the loader shows "没有更多数据" and leaves `pageNum` as it is. Suppose there are 4 pages and all 4 are in the list. A pull-up asks for page 5, gets the toast, and `pageNum` stays at 5. The next pull-up asks for 6, then 7, and so on. If the server later has a fifth page, a pull-up asks for page 7, sees 7 > 5, and shows the toast again. Page 5 can never be reached without a pull-down.

The second weakness is that callbacks never check whether they are still current. `onResume` reloads page 1 every time, so a pull-up request can still be in flight when the reset happens. Say page 2 was asked for and the user leaves and comes back. `onResume` sets `pageNum=1` and page 1 is loaded fresh. If the page 2 answer then comes back rejected, `pageNum--` turns 1 into 0, and the next pull-up asks for page 1 again and appends its rows a second time. If page 2 comes back successful, the check reads the current `pageNum` of 1, which passes, so the rows are appended while `pageNum` stays 1. The next pull-up then asks for page 2 again and duplicates it. A mix of stale and fresh answers also decides what the adapter shows.

There is a matching problem with the dialog. `aniDialog` is reassigned on every `onResume`, and the first-page callbacks dismiss whatever the field holds when they run. With two first-page requests pending from two resumes, both answers dismiss the second dialog. The first dialog is never dismissed.

I want to keep "what the list holds" apart from "what was asked for". A new `loadedPages` field will record the highest page whose rows are in `list`. Only two events change it: a first-page success sets it to 1, and a next-page success that really appends sets it to the requested page. The pull-up listener then computes `pageNum=loadedPages+1` instead of incrementing. Every path where the next-page loader appends nothing sets `pageNum=loadedPages`: no more data, rejected code, failure callback and unreadable JSON. This is instead of decrementing. With that, `pageNum` can never drift below or above what the list supports, whatever order things happen in. The 4-page example now ends with `pageNum` back at 4, and every further pull-up asks for page 5 again. That is the page that would appear if the data grew.

To detect stale answers I will add a `requestSerial` counter. Each loader increments it when it starts a request and captures the value in a final local. Each callback compares its captured value with the field. If a newer request has been made since, the answer is dropped before it can touch `list`, `loadedPages`, `pageNum` or the spinner. The next-page loader also captures `requestedPage`. It uses that for the `findTransfer` argument and for the comparison with `getPages()`, so a later reset of `pageNum` to 1 cannot change how its answer is read.

I considered two alternatives. One is to block pull-up while a first-page load is pending. The other is to cancel the pending request in the presenter. Blocking covers only one direction, and a refresh that supersedes a pull-up still needs its answers ignored. I also don't know whether `MyPresenter.getPreContent` offers cancellation, and it probably doesn't expose a handle here. A serial number needs nothing from outside this class and covers every ordering of the two loaders with one check.

A dropped answer should not call `onRefreshComplete`. The newer request owns the spinner and will end it itself, and ending it early would stop the indicator while that request is still running. Dropped failures also skip the toast. A message about a request the screen has already replaced would only confuse the user.

The dialog needs its own rule. `getFirstConect` will capture `aniDialog` in a final local when it starts and dismiss that dialog in every outcome, including when the answer is dropped. A stale first-page answer then closes exactly the dialog that was shown for it, and the newer request closes its own. For pull-down, the captured dialog is the one from the last resume, which is already dismissed. Dismissing it again does nothing new, which matches what the code does today.

One smaller gap belongs to the same purpose. The `JSONException` catch in `getNextConect` only prints the stack trace. A malformed answer to a pull-up therefore leaves the spinner running, and under the old scheme it also left `pageNum` advanced. Under the new rule an unreadable answer appends nothing, so it is treated like a rejected page: `pageNum=loadedPages` and `onRefreshComplete`. The first-page catch already ends the spinner and dismisses the dialog.

Some things stay as they are. A rejected or failed first page still shows `given_Detailed_list_null` and hides the scroll view. `list` is still cleared only on a first-page success. `label` and `orderNo` are passed to `findTransfer` as before, and the toasts keep their texts. After a failed refresh, `loadedPages` keeps its old value because `list` still holds those rows. So if the list is shown again, pull-up continues from the right page. The intent extras read in `onCreate` are untouched, so both ways the screen is launched behave as before on first load.

Comments have to change with the code. The class header claims only the next-page loader rolls `pageNum` back on rejection. The `aniDialog` comment says `getFirstConect` dismisses "it", meaning the field. The pull-up comment describes advancing and stepping back. The `pageNum` comment calls it shared by both loaders. Each of these becomes false or misleading, so each will describe the new rule. The worked examples in `getNextConect` will show the fallback to `loadedPages`.

A test should pin down several cases. Four pages are all loaded, and pull-up twice past the end asks for page 5 both times. A page-3 rejection with two pages loaded leaves the next request at page 3. A page-2 answer that arrives after a newer page-1 reload, whether it succeeds or is rejected, neither changes `list` nor moves `pageNum`, and the next pull-up asks for page 2. Two resumes with pending first-page requests end with both dialogs dismissed. A malformed pull-up answer ends the spinner and leaves the next request at the same page.

@@ -4,7 +4,8 @@
  * first page. Pull-down reloads page 1, and pull-up advances pageNum and appends the next page.
  * Both loaders share the list field that the adapter is built on, and setGiven_DetailedAdapter
  * switches between the list view and the empty-state layout. Only the first-page loader dismisses
- * the dialog, and only the next-page loader rolls pageNum back when a request is rejected.
+ * the dialog. The next page is always the one after the last page that reached the list, and an
+ * answer to a request that a newer request has replaced is dropped without touching the list.
  */
 package com.dorvanex.treasuryyitong.ui.my.zhuanzeng;
 
@@ -56,8 +57,9 @@
     String label = "-1";
     public String orderNo;
     /**
-     * A new dialog is created on every onResume; getFirstConect dismisses it in each of its
-     * outcomes.
+     * A new dialog is created on every onResume. Each getFirstConect call keeps the dialog that
+     * was current when it started and dismisses that one in each of its outcomes, so an answer
+     * that arrives after a newer onResume cannot leave an older dialog showing.
      */
     public ProgressDialog aniDialog;
     @Override
@@ -108,36 +110,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request so findTransfer receives the new number.
-                // The loader steps it back when the request is rejected or fails.
-                pageNum++;
+                // Asks for the page after the last one that reached the list, not after the last
+                // one asked for, so a page that was rejected, failed, came back past the end or
+                // was dropped as stale is asked for again rather than skipped.
+                pageNum=loadedPages+1;
                 getNextConect();
             }
         });
     }
 
     private void getNextConect() {
-        myPresenter.getPreContent(APIs.findTransfer(orderNo,pageNum,label), new MyInterfaces() {
+        // Both are fixed when the request starts. A pull-down or onResume may change pageNum and
+        // requestSerial before the answer arrives.
+        final int serial=++requestSerial;
+        final int requestedPage=pageNum;
+        myPresenter.getPreContent(APIs.findTransfer(orderNo,requestedPage,label), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                if (serial!=requestSerial){
+                    // A newer load has replaced this one. Appending now would put this page's
+                    // rows onto a list that was reset after it was asked for.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // The cast expects "code" to be a JSON string, not a number.
                     if (((String) jsonObject.get("code")).equals("2000")){
                         Given_Detailed_Bean given_detailed_bean=new Gson().fromJson(json,Given_Detailed_Bean.class);
-                        // For example, with 4 pages and pageNum 5, the toast is shown and the list
-                        // is left as it was.
-                        if (pageNum<=given_detailed_bean.getData().getPageInfo().getPages()){//判断给出的页码是不是比总页码小
+                        // For example, with 4 pages in total, all in the list, and page 5 asked for,
+                        // the toast is shown, the list is left as it was and pageNum goes back to 4,
+                        // so the next pull-up asks for page 5 again rather than page 6.
+                        if (requestedPage<=given_detailed_bean.getData().getPageInfo().getPages()){//判断给出的页码是不是比总页码小
                             List<Given_Detailed_Bean.DataBean.ListBean> zilist=given_detailed_bean.getData().getList();
                             list.addAll(zilist);
+                            loadedPages=requestedPage;
                             setGiven_DetailedAdapter();
                         }else {
+                            pageNum=loadedPages;
                             MyUtils.setToast("没有更多数据");
                         }
                     }else {
-                        // Undoes the increment from the pull-up. For example, a rejected page 3
-                        // sets pageNum back to 2, so the next pull-up asks for page 3 again.
-                        pageNum--;
+                        // For example, a rejected page 3 with 2 pages in the list sets pageNum back
+                        // to 2, so the next pull-up asks for page 3 again.
+                        pageNum=loadedPages;
                         if (!jsonObject.isNull("message")){
                             MyUtils.setToast(jsonObject.getString("message"));
                         }else {
@@ -148,27 +163,52 @@
                     given_Detailed_list_pulltoscroll.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer appends nothing, so it is treated like a rejected page.
+                    pageNum=loadedPages;
+                    given_Detailed_list_pulltoscroll.onRefreshComplete();
                 }
             }
 
             @Override
             public void shibai(String ss) {
+                if (serial!=requestSerial){
+                    // Replaced by a newer request, which ends the spinner itself.
+                    return;
+                }
                 MyUtils.setToast(ss);
                 given_Detailed_list_pulltoscroll.onRefreshComplete();
                 // The failed page is asked for again on the next pull-up.
-                pageNum--;
+                pageNum=loadedPages;
             }
         });
     }
     /**
-     * Shared by both loaders and by the refresh listener. onResume and pull-down reset it to 1.
+     * Page of the latest request. onResume and pull-down reset it to 1, pull-up sets it to the
+     * page after loadedPages, and the next-page loader sets it back to loadedPages whenever it
+     * appends nothing.
      */
     int pageNum=1;//默认分页的页码
+    /**
+     * Highest page whose rows are in list. Only a first-page success (which makes it 1) and an
+     * appended next page change it, so it stays true however a request ends.
+     */
+    int loadedPages=0;
+    /**
+     * Raised by every request. Each callback compares it with the number its request started
+     * with and drops the answer once a newer request has been made.
+     */
+    int requestSerial=0;
     private void getFirstConect() {
-
+        final int serial=++requestSerial;
+        final ProgressDialog dialog=aniDialog;
         myPresenter.getPreContent(APIs.findTransfer(orderNo,pageNum,label), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                if (serial!=requestSerial){
+                    // Replaced by a newer request, which ends the spinner and fills the list.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     if (((String) jsonObject.get("code")).equals("2000")){
@@ -178,6 +218,7 @@
                         // them.
                         list.clear();
                         list.addAll(zilist);
+                        loadedPages=1;
                         setGiven_DetailedAdapter();
                     }else {
                         if (!jsonObject.isNull("message")){
@@ -190,20 +231,24 @@
                         given_Detailed_list_null.setVisibility(View.VISIBLE);
                         given_Detailed_list_pulltoscroll.setVisibility(View.GONE);
                     }
-                    // The dialog is also dismissed in the catch branch and in the failure
-                    // callback, so every outcome of the first-page request closes it.
-                    aniDialog.dismiss();
+                    // The dialog is also dismissed in the catch branch, in the failure callback
+                    // and when the answer is dropped, so every outcome of the first-page request
+                    // closes the dialog it started with.
+                    dialog.dismiss();
                     given_Detailed_list_pulltoscroll.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    aniDialog.dismiss();
+                    dialog.dismiss();
                     given_Detailed_list_pulltoscroll.onRefreshComplete();
                 }
             }
 
             @Override
             public void shibai(String ss) {
-                aniDialog.dismiss();
+                dialog.dismiss();
+                if (serial!=requestSerial){
+                    return;
+                }
                 MyUtils.setToast(ss);
                 given_Detailed_list_null.setVisibility(View.VISIBLE);
                 given_Detailed_list_pulltoscroll.setVisibility(View.GONE);
